The new-version prompt sets up its update button twice. Every update gets one tap handler, and a forced update then has it replaced by a second that opens the download link with the same code. A later change to how the link opens could easily reach only one kind of update. Reading the installed version and building the dialog also share one long method with the decision itself. We want each of these stated once, so the check is short to read and safe to change. Users must see the same toast, dialog, buttons and dismissal as today.

judgeVersion does three jobs in one body. It reads the installed versionName through the package manager, decides whether the reported version is newer, and builds and wires the update dialog. The decision is a single comparison, but it sits beneath a try block with a mutable local, and the dialog code that follows is longer than everything before it.

The real duplication is in the update button. The builder receives a DialogInterface.OnClickListener that checks downloadUrl for emptiness and starts an ACTION_VIEW intent. After show(), when isForce is true, the same button gets a View.OnClickListener containing the same check and the same intent. For a forced update the first listener is therefore set up and never used, because replacing the button's own click listener cuts off the route that would reach it.

The cause is a platform rule: a button configured through AlertDialog.Builder dismisses the dialog after its callback, whatever the callback does. The forced dialog has to stay up, so it needs a listener on the button view itself. The present code adds that as a correction on top of the ordinary path, which is why the link opening is written out twice. The only true difference between the two kinds of update in how this button behaves is whether the dialog closes after the tap.

So I want one listener that says exactly that. I pass null for the positive button's listener in the builder, which still gives a labelled button, just as the put-off button already does with its own null. After show() I set a single View.OnClickListener for both kinds of update. It opens the download and then, when isForce is false, calls dialog.dismiss(). The order matches what the builder's button does today: the callback first, the dismissal second.

The smaller alternative is to keep both listeners and have each call a shared method for the link. That removes the repeated intent but leaves two handlers for one button, one of them dead whenever isForce is true, and a reader still has to work out which one wins. Another option is to give the builder a listener only for optional updates and wire the view only for forced ones, which spreads the isForce distinction over more branches. One listener with one condition is easier to check than either.

The link opening itself moves into openDownload, which keeps the TextUtils.isEmpty guard. I could leave it inline now that it has a single user, but with a name the listener reads as its two steps, open and perhaps close, and the case where there is no link gets a natural place to be described.

The version lookup becomes installedVersion, which returns the versionName directly or null on NameNotFoundException. The mutable local goes away, and the explanation of why null is acceptable moves to the method that produces it. That null matters: it ranks older than a reported version, so an unreadable installed version still leads to the dialog and not to the toast. Returning an empty string might look tidier, but it would give the comparison a different kind of input for no gain, so null stays.

With those two pieces out, judgeVersion is the comparison, the toast with its early return, and a call to showUpdateDialog. MainActivity and SettingsActivity both call judgeVersion with four arguments, so its name, parameter types and order stay put. Dropping final from its downloadUrl parameter is invisible to them, since that modifier is not part of the signature. The new dialog method needs final on isForce and downloadUrl, and the dialog local needs it too, because the anonymous listener captures all three. I keep an anonymous class, since that is how the listeners here are already written.

Take a reported version of "1.10.0" with "1.9.2" installed, isForce false and a non-empty link. Today the dialog appears with the put-off button, and tapping update runs the builder's callback, which starts the viewer, after which the dialog closes by itself. With the new wiring, the tap calls openDownload, which starts the same intent, and then isForce being false leads to dismiss(). The result is the same: viewer opened, dialog gone.

Take the same versions with isForce true. Today the second listener starts the viewer and nothing dismisses the dialog, so it is still there when the user comes back. In the new form openDownload starts the viewer, the condition fails, and the dialog stays. If downloadUrl is empty, a tap on a forced dialog does nothing now and does nothing afterwards, while an optional dialog closes without opening anything in both forms. That last case is easy to break by putting the dismissal inside the emptiness check, so I keep the two apart.

There is one small difference in mechanism. The builder's button hands its callback and dismissal to a handler as messages, whereas the new listener does both directly within the click. I see nothing here that depends on that gap, as no dismiss listener is registered in this dialog code. Wiring the button after show() is also safe: it happens in the same call on the main thread, so no tap can be handled before the listener is in place, and the forced path already relies on this. With the builder's callback gone, the DialogInterface import has no remaining purpose and goes too.

The existing unit tests cover compareVersions, including a null first argument, and its contract is not touched, so they should hold as they are. What deserves pinning down is the button, which needs an Android test environment: for an optional update, a tap starts one view intent and the dialog stops showing; for a forced one, a tap starts one view intent and the dialog is still showing; with an empty link, neither starts anything and only the optional dialog closes. A check that an equal version produces just the toast would guard the early return.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,48 +27,48 @@
         this.activity = activity;
     }
 
-    public void judgeVersion(String version, boolean isForce, String description, final String downloadUrl) {
-        String installed;
-        try {
-            installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown installed version is null, which compareVersions ranks older than any
-            // reported version, so the dialog is then shown.
-            installed = null;
-        }
-        if (compareVersions(version, installed) <= 0) {
+    public void judgeVersion(String version, boolean isForce, String description, String downloadUrl) {
+        if (compareVersions(version, installedVersion()) <= 0) {
             Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
+        showUpdateDialog(version, isForce, description, downloadUrl);
+    }
+
+    /**
+     * Shows the update dialog. Its update button opens downloadUrl; a forced update gets no put-off
+     * button, cannot be cancelled and keeps the dialog up after that tap.
+     */
+    private void showUpdateDialog(String version, final boolean isForce, String description,
+                                  final String downloadUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version)
                 .setMessage(TextUtils.isEmpty(description) ? "" : description)
                 .setCancelable(!isForce)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(downloadUrl)) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                        }
-                    }
-                });
+                .setPositiveButton("立即更新", null);
         // Only an optional update gets the put-off button, which dismisses the dialog with no
         // further action.
         if (!isForce) {
             builder.setNegativeButton("以后再说", null);
         }
-        AlertDialog dialog = builder.show();
-        // Replacing the shown button's own click listener stops the dialog from dismissing on tap,
-        // so a forced update dialog stays up after the download link opens.
-        if (isForce) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                    }
+        final AlertDialog dialog = builder.show();
+        // Set on the shown button rather than through the builder, whose buttons always dismiss on
+        // tap, so that a forced update dialog stays up after the download link opens.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownload(downloadUrl);
+                if (!isForce) {
+                    dialog.dismiss();
                 }
-            });
+            }
+        });
+    }
+
+    /** Opens the download link in a viewer; does nothing when there is no link. */
+    private void openDownload(String downloadUrl) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
         }
     }
 
@@ -107,4 +106,16 @@
             return 0;
         }
     }
+
+    /**
+     * The installed versionName, or null when it cannot be read. compareVersions ranks null older
+     * than any reported version, so the update dialog is then shown.
+     */
+    private String installedVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
